The CVV check response is filled from the server's CardId, ProdType and CustInternalId keys and carried through Parcels, yet only the entry count and status code can be read back. Screens that receive this answer cannot tell which card, product type or customer it refers to, and cannot check that a reply belongs to the card the user just typed a CVV for. Please make these three values readable, and offer a simple way to confirm that a response is for a given card. Wire names and the parcelled form must stay exactly as they are.

Right now the class declares four Gson-mapped fields: cardId under "CardId", CustInternalId under "CustInternalId", prodType under "ProdType" and cVVEntryCount under "CVVEntryCount". Only the last one has an accessor, getCVVEntryCount, and it is the only value besides the status code that the rest of the app reads. The fragment that verifies the CVV pulls the entry count, and the PIN change activity pulls the entry count and switches on the status code. The other three fields are parsed and parcelled but nothing outside the class can read them, so the information is dead weight once it arrives.

The gap matters because the response identifies the card it is about. A screen that starts a CVV check for one card has no way to confirm that the answer it is holding was produced for that card, and has no access to the product type or the internal customer id the server sends along. The fix belongs in this class, since it owns the fields; asking callers to reach in by reflection or to re-parse the JSON would be absurd.

I add three plain getters, getCardId, getProdType and getCustInternalId, next to the existing getCVVEntryCount. The last one keeps the field's own capitalisation after the get prefix, so getCustInternalId reads naturally even though the field name starts with an upper-case letter. I keep the field names themselves as they are, because Gson maps by the SerializedName annotations and the Parcel code reads and writes these exact fields; renaming CustInternalId to a lower-case name would be tidier but touches lines that do not need touching for this feature.

Beyond the getters I add one method that does real work for this class's job: matchesCard, which takes the card id the caller expects and says whether this response was given for it. I considered leaving callers to compare getCardId() with their own id, but every caller would then have to remember that cardId may be null when the server omits the key, and would write the same null-safe comparison each time. Putting the rule in one place makes the behaviour consistent. The comparison is exact, using String.equals, because card ids are opaque identifiers and I have no basis for trimming or ignoring case.

The null handling is the main edge case. If the response carries no CardId, cardId stays null, and I want matchesCard to return false for any expected id rather than throwing or treating null as a wildcard. If the caller passes null as the expected id, it also returns false, even when cardId happens to be null too: two missing ids are not evidence that the answer is for the right card. So the method returns true only when both ids are present and equal.

Concrete values make this clear. Suppose the server answers with CardId "4021" and CVVEntryCount 2. Today a caller can get 2 from getCVVEntryCount and nothing about the card. With the new lines getCardId returns "4021", matchesCard("4021") returns true and matchesCard("7788") returns false. If instead the JSON has no CardId key, getCardId returns null and matchesCard("4021") returns false, while getCVVEntryCount behaves exactly as before, still null when the count is missing because the boxed Integer is untouched.

Nothing about the wire format or the parcelled form changes. I add no fields, so Gson sees the same set of exposed, named members, and I do not touch writeToParcel or the Parcel constructor, so the order described in the header comment, base fields, cardId, entry count, prodType, CustInternalId, still holds. Existing calls to getStatusCode, setStatusCode and getCVVEntryCount keep their signatures and results, so the fragment and the PIN change activity compile and behave as they do today.

I also document the three fields briefly so a reader can see what each one carries and which accessor exposes it, and I extend the header comment with a sentence saying that the identifiers are readable and that matchesCard checks which card an answer belongs to. The existing comment about the presence byte in writeToParcel stays accurate since that code is untouched, so no other comment needs mending.

A test should build an instance through Gson from JSON with CardId, ProdType and CustInternalId set and check that the three getters return those strings. It should then check matchesCard with the same id, a different id, and null, expecting true, false and false. A second case should parse JSON without CardId and confirm getCardId is null and matchesCard of any id is false. A round trip through a Parcel, writing with writeToParcel and reading back with CREATOR, should show the getters returning the same values afterwards, which pins down that the new accessors read the fields the Parcel code restores.

One thing still to check is whether any screen already holds the expected card id at the point where it receives the response; probably the debit card screens keep it from the card they are showing, which is where matchesCard would be used. That wiring is a follow-up for those screens and does not affect this class.

@@ -2,6 +2,8 @@
  * Server answer to a CVV check, mapped by Gson from the named JSON keys, that can also travel in a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order: base
  * fields, cardId, entry count, prodType, CustInternalId.
+ * The card id, product type and customer internal id can be read back through their getters, and
+ * matchesCard tells whether an answer was given for a particular card.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard;
 
@@ -14,12 +16,21 @@
 
 public class CvvResponse extends BaseResponse {
 
+    /**
+     * Identifier of the card the check was made for; read it with getCardId or compare with matchesCard.
+     */
     @Expose
     @SerializedName("CardId")
     private String cardId;
+    /**
+     * Internal identifier of the customer owning the card; read it with getCustInternalId.
+     */
     @Expose
     @SerializedName("CustInternalId")
     private String CustInternalId;
+    /**
+     * Product type of the card as sent by the server; read it with getProdType.
+     */
     @Expose
     @SerializedName("ProdType")
     private String prodType;
@@ -34,6 +45,27 @@
         return cVVEntryCount;
     }
 
+    /**
+     * @return the CardId sent by the server, or null when the key was missing
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * @return the ProdType sent by the server, or null when the key was missing
+     */
+    public String getProdType() {
+        return prodType;
+    }
+
+    /**
+     * @return the CustInternalId sent by the server, or null when the key was missing
+     */
+    public String getCustInternalId() {
+        return CustInternalId;
+    }
+
     @Override
     public String getStatusCode() {
         return statusCode;
@@ -42,6 +74,17 @@
     @Override
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether this answer was given for the card with the given id. The comparison is exact;
+     * a null id on either side never matches, so an answer without CardId is not taken for any card.
+     *
+     * @param expectedCardId id of the card the CVV was entered for
+     * @return true only if both ids are present and equal
+     */
+    public boolean matchesCard(String expectedCardId) {
+        return cardId != null && expectedCardId != null && cardId.equals(expectedCardId);
     }
 
     @Override
